The click handler for dialog buttons and screen actions is hard to follow. Choosing what a code does is interleaved with two long flows: leaving the app with a feed ad preload, and finishing or repaying an order. The order flow tests repayability a second time after it is already settled, so its "second payment not supported" message can never normally appear. Several one-call actions also carry needless wrapping. Please restructure this so the code selection reads at a glance and each long flow stands alone, without the dead message. Action codes, construction and everything a tap does today must stay the same.

The job of onClick is to map an action code to a behaviour and to cast target to the type which that behaviour needs. At present the EXIT_APP_RIGHT and ORDER_DETAIL_ACTION branches also hold the whole behaviour, nested inside a scope function, inside a branch, inside the when. A reader who only wants to know what a code does has to scroll through ad sizing and payment channel matching on the way.

The order branch is the worse of the two. It opens with a condition that calls finishWithResult when order is null, when payEnd is false or when canRepay is false. Its else side therefore runs only for an order whose canRepay has just returned true. The first thing that side does, after reading payVmLazy, is to test !order.canRepay() again and show a Toast if it holds.

That Toast is unreachable unless canRepay changes its answer between two consecutive calls in the same click. I assume it does not, since it is probably a plain check on the order's own data, but its implementation is worth a quick look. Take an order with payEnd true and canRepay false: the present lines go straight to finishWithResult, and no message appears. The code suggests a behaviour that users do not get.

There are two ways to resolve that contradiction. One is to make the Toast reachable by dropping canRepay from the outer condition. That would keep the screen open where it closes today, and the existing comment says plainly that the screen just finishes when canRepay is false. I take the comment and the outer condition as the intended rule, so the inner check and its message go, along with the Toast import that nothing else needs.

For the structure, I want each long flow in its own private function, with onClick keeping only the cast and the call. I make these functions extensions on the expected type, ExitAppDialog and OrderDetailActivity, instead of functions that take a parameter. Both bodies already run with the target as their receiver, through apply and run, so calls such as requireActivity, checkPayVm and finishWithResult keep resolving as they do now. This also matters for dipToPxInt, which might depend on an implicit receiver.

I considered replacing the when with a map from code to handler, or with one listener class per code. A map would lose the direct link between a constant and its cast, and it would still need a separate fallback for unknown codes. Separate classes would force every construction site to change. The when is a good dispatcher once the long bodies leave it, so I keep it.

The exit flow moves without any change to its order of work. It dismisses first, then reads feedVm so that the view model is created, then takes the activity, builds the FeedRequest and preloads if the factory returns a CacheLoader. The local feedVm looks unused, but its comment explains that the read is there for its effect, so it stays. The width formula stays too: on a 1080px screen where 25dp is 75px, it gives 972 minus 75, which is 897, before and after.

The order flow becomes flatter. An early return after finishWithResult replaces the outer else, and the compiler can still smart-cast order to non-null afterwards, because the null case has already returned. What remains below is only the payment: choose a channel, then call pay with it and an OrdersPrePayFetcher for the order.

Channel selection needs care, because the present code treats a null payChannel separately from one that matches nothing. Both end at PayChannel.SYSTEM, but the null case never searches the values. I keep that with a safe call on payChannel whose lambda searches PayChannel.values(), followed by an elvis to SYSTEM. A null payChannel skips the search and gives SYSTEM, a value equal to some channel's value gives that channel, and a value that equals none gives SYSTEM. These are the results the present lines produce.

One small difference is that payVmLazy is now read after the channel is chosen rather than before. The name suggests that it creates a view model on first use, and finding a channel in an enum should not depend on that, so the order has no visible effect. On the path that finishes the screen it is still never touched, which matters more, because a lazily created payment view model has no use on a closing screen.

The single-call branches are the other source of noise. TRANS_SETTINGS_RIGHT, FEED_BACK_ACTION, BUY_CURRENCY_ACTION and the fallback each open a run or apply block only to make one call on the target or to pass it along. They read better as one direct expression on the cast value. The fallback still casts to com.drarorix.base.ui.BaseFragment by its full name, because the imported BaseFragment, which BUY_CURRENCY_ACTION uses, is a different class.

Casting stays exactly as strict as it is. Every rewritten branch still uses an unchecked as at the moment of the click, so a wrong target still throws ClassCastException then, and not earlier when the listener is built. MinorAgreeDialog passes its own ACTION_SAVE_MINOR code, so checking types in the constructor could reject pairs that construct without trouble today. The constructor and the constants stay untouched, so every existing construction keeps compiling.

The class comment remains true about the casts, but it should also tell the next person where new behaviour belongs. I extend it to say that onClick picks the branch, casts target and runs short actions in place, while longer flows live in private extension functions on the type their code expects. Without that sentence, the next long flow would probably land inside the when again.

Tests should pin down the order flow first, since it is the only place where conditions are rewritten. A null order, an order with payEnd false and an order with payEnd true but canRepay false should each call finishWithResult once and never call pay. A repayable ended order should call pay once, with the matching channel for a known payChannel and with SYSTEM for a null or unknown one. For the exit flow, a loader that is not a CacheLoader should still lead to a plain dismissal with no preload.

@@ -9,7 +9,6 @@
 package com.brivaza.translate_ja.ui.activites
 
 import android.view.View
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brivaza.adbase.base.CacheLoader
 import com.brivaza.base.ui.base.BaseFragment
@@ -32,6 +31,9 @@
 /**
  * target is cast without a check in every branch, so passing an object of another type for a code
  * throws ClassCastException.
+ *
+ * onClick picks the branch, casts target and runs short actions in place. A longer flow sits in a
+ * private extension function on the type that its code expects.
  */
 class DialogActionClickListener(private val action: Int, private val target: Any) :
     View.OnClickListener {
@@ -75,22 +77,7 @@
             }
 
             EXIT_APP_RIGHT -> {
-                (target as ExitAppDialog).apply {
-                    dismiss()
-                    // makes sure the feed view model is created
-                    val feedVm = feedVm
-                    val activity = requireActivity()
-                    // The ad width is 90% of the screen width minus 25dp in pixels; on a 1080px
-                    // screen where 25dp is 75px, that gives 972 - 75 = 897.
-                    val request = FeedRequest(
-                        codeId = "YOUR_FEED_SLOT_ID",
-                        width = (ScreenUtils.getScreenWidth(App.getContext()) * 0.9 - dipToPxInt(25)).toFloat(),
-                    )
-                    // Preloading happens only if the factory returns a CacheLoader; any other
-                    // loader type makes the safe cast yield null, and nothing is preloaded.
-                    val loader = AdLoaderFactory.getLoader(activity.applicationContext, request) as? CacheLoader<FeedRequest, *, *>
-                    loader?.preload(activity, request)
-                }
+                (target as ExitAppDialog).dismissAndPreloadFeed()
             }
 
             CHECK_DAILY_LEFT -> {
@@ -98,49 +85,16 @@
             }
 
             TRANS_SETTINGS_RIGHT -> {
-                (target as TransSettingActivity).run {
-                    findViewById<ConstraintLayout>(R.id.tutorial_root).visibility =
-                        View.GONE
-                }
+                (target as TransSettingActivity)
+                    .findViewById<ConstraintLayout>(R.id.tutorial_root).visibility = View.GONE
             }
 
             ORDER_DETAIL_ACTION -> {
-                (target as OrderDetailActivity).run {
-                    val order = checkPayVm.order.value
-                    // The screen just finishes when there is no order, when payEnd is false or
-                    // when canRepay is false; only an ended, repayable order reaches payment.
-                    if (order == null || !order.payEnd() || !order.canRepay()) {
-                        finishWithResult()
-                    } else {
-                        val payVm = payVmLazy
-                        if (!order.canRepay()) {
-                            Toast.makeText(
-                                App.getContext(),
-                                "该订单不支持二次支付",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // The stored channel value is matched against PayChannel values, and a
-                            // null or unmatched value falls back to PayChannel.SYSTEM.
-                            val payChannel = order.payChannel
-                            val channel = if (payChannel == null) {
-                                null
-                            } else {
-                                PayChannel.values().firstOrNull { it.value == payChannel }
-                            }
-                            payVm.pay(
-                                channel ?: PayChannel.SYSTEM,
-                                prePay = OrdersPrePayFetcher(order)
-                            )
-                        }
-                    }
-                }
+                (target as OrderDetailActivity).finishOrPayAgain()
             }
 
             FEED_BACK_ACTION -> {
-                (target as FeedbackActivity).run {
-                    CustomerServiceHelper.openCustomerService(this)
-                }
+                CustomerServiceHelper.openCustomerService(target as FeedbackActivity)
             }
 
             BUY_COIN_ACTION -> {
@@ -153,15 +107,51 @@
             }
 
             BUY_CURRENCY_ACTION -> {
-                (target as BaseFragment).run {
-                    requireActivity().startActivityWithExtra(BuyCurrencyVipActivity::class.java)
-                }
+                (target as BaseFragment).requireActivity()
+                    .startActivityWithExtra(BuyCurrencyVipActivity::class.java)
             }
             else -> {
-                (target as com.drarorix.base.ui.BaseFragment).apply {
-                    handleClick()
-                }
+                (target as com.drarorix.base.ui.BaseFragment).handleClick()
             }
         }
     }
+
+    /**
+     * Closes the dialog and preloads a feed ad sized to the screen.
+     */
+    private fun ExitAppDialog.dismissAndPreloadFeed() {
+        dismiss()
+        // makes sure the feed view model is created
+        val feedVm = feedVm
+        val activity = requireActivity()
+        // The ad width is 90% of the screen width minus 25dp in pixels; on a 1080px
+        // screen where 25dp is 75px, that gives 972 - 75 = 897.
+        val request = FeedRequest(
+            codeId = "YOUR_FEED_SLOT_ID",
+            width = (ScreenUtils.getScreenWidth(App.getContext()) * 0.9 - dipToPxInt(25)).toFloat(),
+        )
+        // Preloading happens only if the factory returns a CacheLoader; any other
+        // loader type makes the safe cast yield null, and nothing is preloaded.
+        val loader = AdLoaderFactory.getLoader(activity.applicationContext, request) as? CacheLoader<FeedRequest, *, *>
+        loader?.preload(activity, request)
+    }
+
+    /**
+     * Pays an ended, repayable order again, and finishes the screen in every other case.
+     */
+    private fun OrderDetailActivity.finishOrPayAgain() {
+        val order = checkPayVm.order.value
+        // The screen just finishes when there is no order, when payEnd is false or
+        // when canRepay is false; only an ended, repayable order reaches payment.
+        if (order == null || !order.payEnd() || !order.canRepay()) {
+            finishWithResult()
+            return
+        }
+        // The stored channel value is matched against PayChannel values, and a
+        // null or unmatched value falls back to PayChannel.SYSTEM.
+        val channel = order.payChannel?.let { stored ->
+            PayChannel.values().firstOrNull { it.value == stored }
+        } ?: PayChannel.SYSTEM
+        payVmLazy.pay(channel, prePay = OrdersPrePayFetcher(order))
+    }
 }
